Callers that configure the candle renderer, for example by giving it an overlay, lose that setup whenever the combined renderer rebuilds its layers, because each rebuild that reaches the candle layer makes a fresh instance and tells nobody. If no candle renderer exists yet when they ask, they get null and have no later moment to try again. Let a caller register one callback that receives the current candle renderer straight away if there is one, and every new one as it is created. Passing null should unregister it. Callers that register nothing must see no difference.

The candle case builds a new KlineCandleRenderer from the chart, the animator and the view port handler, stores it in candleRenderer and adds it to mRenderers. Nothing from the previous instance is passed along. The comment on the field says as much: each rebuild that reaches a CANDLE order replaces the instance. All that outside code can read for this is getCandleRenderer or the public field behind it, and either answers for the moment of the read and no longer.

That matters because callers do more than read the renderer. Two of the chart views fetch it, check it for null and call setOverlayRenderer on it. The setup therefore lands on one particular instance. When the layers are rebuilt, the overlay stays on an object that the field no longer holds, and the caller has no signal that it should apply it again. The null check has a similar hole: if the renderer does not exist yet, the setup is skipped and nothing prompts a second attempt.

The tempting fix is to copy the overlay from the old renderer to the new one inside the candle case. I don't like it. It would tie this class to one particular setting of KlineCandleRenderer, it would need a matching getter there that I would have to check for, and the next setting would need the same treatment. Reusing the old instance is also possible, but the documented behaviour is that every such rebuild produces a new one, and a renderer probably holds buffers sized for the data it was built for. A callback avoids both problems: this class announces the instance, and the caller decides what to put on it.

So I add a small nested interface with one method taking a KlineCandleRenderer, plus a setter for a single listener. I declare my own interface rather than use the one from java.util.function because older Android versions lack that package. One listener is enough, since a chart view typically owns its renderer; setting another replaces the first, and null removes it.

The setter has to deliver the current renderer at once. The superclass constructor probably already runs createRenderers, and no listener can be registered that early, so a caller that only heard about later rebuilds could miss the first instance. Take a chart whose candle renderer is A when the caller arrives, and whose next rebuild makes B. Today the caller sets its overlay on A, and after the rebuild getCandleRenderer returns B, which has never been given that overlay. With the listener, registration calls back with A, the rebuild calls back with B, and both receive it. If candleRenderer is null at registration, there is no immediate call and B is the first instance delivered.

In the candle case I notify after the renderer has been stored and added, so getCandleRenderer already returns the same object the listener receives. Calling from inside the case also means that a draw order naming CANDLE twice would announce both instances, where a single call at the end would cover only the last. The cost is that layers later in the order are not in place yet during the callback, and a listener that itself triggers a rebuild would recurse without end. I state both in the interface's documentation, because the callback is meant for configuring the one object it is handed.

Existing callers keep what they have. The public field, getCandleRenderer and the constructor stay as they are, and with no listener set the candle case does the same storing and adding as before, followed by a null check. The views that set an overlay today can move to the listener later; until they do, their overlay is still lost on a rebuild. The header comment should mention the new route, since it currently presents the getter as the way to reach the renderer.

A test should register a listener before any candle renderer exists and expect no call, then rebuild with CANDLE in the order and expect one call carrying the instance getCandleRenderer returns. A second rebuild should deliver a different instance. Registering late should deliver the current one immediately, and after null is passed a further rebuild should reach nobody.

@@ -1,7 +1,9 @@
 /*
  * Builds the combined chart's layer renderers in draw order. Lines use the plain LineChartRenderer
  * and candles use a KlineCandleRenderer. That candle renderer is kept in a field, so callers can
- * reach it through getCandleRenderer after createRenderers has run.
+ * reach it through getCandleRenderer after createRenderers has run. A rebuild makes a new candle
+ * renderer without the settings of the old one, so callers that configure it can register a
+ * CandleRendererListener, which receives each instance.
  */
 package app.chart.axis;
 
@@ -16,6 +18,19 @@
 import com.github.mikephil.chartingmeta.utils.ViewPortHandler;
 
 public class TrackingCombinedRenderer extends CombinedChartRenderer {
+    /**
+     * Receives the candle renderers of this chart, so that settings such as an overlay can be
+     * applied to every instance and not only to the one that exists at the moment.
+     */
+    public interface CandleRendererListener {
+        /**
+         * Called with a candle renderer that is already stored and added to mRenderers. During a
+         * rebuild the layers that follow it in the draw order are not in place yet. Only configure
+         * the given renderer here; calling createRenderers from this method would never end.
+         */
+        void onCandleRendererCreated(KlineCandleRenderer renderer);
+    }
+
     public TrackingCombinedRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
@@ -27,8 +42,27 @@
      */
     public KlineCandleRenderer candleRenderer;
 
+    private CandleRendererListener candleRendererListener;
+
     public KlineCandleRenderer getCandleRenderer() {
         return candleRenderer;
+    }
+
+    /**
+     * Registers the listener for candle renderers and replaces any earlier one; null removes it.
+     * If a candle renderer exists already, the listener receives it before this method returns.
+     */
+    public void setCandleRendererListener(CandleRendererListener listener) {
+        candleRendererListener = listener;
+        if (candleRenderer != null) {
+            notifyCandleRendererListener();
+        }
+    }
+
+    private void notifyCandleRendererListener() {
+        if (candleRendererListener != null) {
+            candleRendererListener.onCandleRendererCreated(candleRenderer);
+        }
     }
 
     @Override
@@ -57,6 +91,8 @@
                     // that actually draws the candles.
                     candleRenderer = new KlineCandleRenderer(chartCombined, mAnimator, mViewPortHandler);
                     mRenderers.add(candleRenderer);
+                    // Told last, so the getter already returns the instance the listener receives.
+                    notifyCandleRendererListener();
                     break;
                 case SCATTER:
                     mRenderers.add(new ScatterChartRenderer(chartCombined, mAnimator, mViewPortHandler));
